Pasting a very long number into the repeat-interval box, one with more digits than a long can hold, resets the box to 0 and shows the "sign again immediately" wording. The user gets no warning about the limit. Such input is plainly above the maximum and should snap to the cap with the usual toast, like any other oversized value.

Submitting also relies on a value left over from the last text change. So the number sent, and the one handed back to the previous screen, can differ from what the box shows. Both should always match the clamped content of the box.

The view model keeps the minutes the user has chosen in a private field, `number`. Apart from `submit`, which sets it to 0 when the text is empty, only `checkInputState` writes it, and it runs from `afterTextChanged`. There the text is passed to `Long.parseLong`. Any exception sets `number` to -1. That -1 then falls into the `number < 0` branch, which sets it to 0 and posts the cursor event so the box is rewritten. Values above `Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE` go the other way: a toast, clamping to the maximum, and the same cursor event.

The weak point is the catch. `Long.parseLong` fails for two very different reasons. One is text that is not a number at all. The other is a string of digits that is simply too large for a long. The present code treats both as "below zero". Take the input "12345678901234567890", which is twenty digits, past the long range. Today it throws, `number` becomes -1, then 0. The cursor event posts 0, the tip says "立即可以再次签到/退", and no toast appears. A value far above the limit quietly becomes "no waiting at all". That is the opposite of what the user meant, and a fat-fingered paste could turn off the repeat protection without anyone noticing. Typing digit by digit never gets there, because the box snaps to the cap at five digits. A paste delivers the whole string in one text change, though, so the path is reachable.

The second weakness is in `submit`. It reads `repeatTimeEdit` only to check for emptiness. Otherwise it sends whatever `number` holds, and its own comment admits the text watcher must have run for the current input. `onNext` also posts `number` as the result for the activity. That field is shared mutable state. If the box changes between sending the request and receiving the reply, the previous screen is told about a value that was never saved. Both problems come from one thing: the number is not derived from the box at the moment it matters.

I want a single way to turn the box's text into minutes. Both `checkInputState` and `submit` should use it, so they can never disagree. I split it into two private helpers. `parseRepeatTime` gives the raw reading. `clampRepeatTime` keeps a value between 0 and the maximum. `checkInputState` needs the raw reading to decide whether to toast, and whether to rewrite the box at all. `submit` only needs the clamped value. Folding both steps into one method would force `checkInputState` to compare before and after to find out which side was clamped. That works, but it reads worse than keeping the raw value in hand.

The parse helper returns 0 for empty text, matching today's rule that empty means zero minutes. On `NumberFormatException` it checks `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here, so this adds no dependency. A digits-only string that still failed to parse can only have overflowed, so it returns `Long.MAX_VALUE`. That lands in the "above maximum" branch like any other oversized number. Anything else still returns -1, keeping the current behaviour for text such as a lone minus sign. `isDigitsOnly` is true for the empty string, but the empty case has already returned by then, so that quirk does not matter.

I narrow the catch from `Exception` to `NumberFormatException`, the only thing `Long.parseLong` throws for a non-null string. The `printStackTrace` call stays for the genuinely unparseable path. For the overflow path I leave it out, because that is now an expected case with a defined outcome, not an error.

With the helpers in place, `checkInputState` becomes: parse, clamp into `number`, then branch on the raw value. Above the maximum it shows the existing toast text "最大时间间隔不能超过9999分钟" and posts the clamped `number` through the cursor event, as before. Below zero it posts 0, also as before. The `(int) number` cast for the tip stays safe, because `number` is clamped by then. The twenty-digit paste now gives `Long.MAX_VALUE` as the raw reading. The toast shows, `number` becomes the maximum, the box is rewritten to it, and the tip describes waiting that many minutes. An ordinary input such as "15" parses to 15, needs no clamp, posts no cursor event, and produces the same tip as today.

I also set `number` to 0 in the empty branch. Today clearing the box leaves the old number in the field, and only `submit`'s own emptiness check hides that. Keeping the field in step with the box is cheap, and it makes the field's documented meaning true. The delete-icon line after the branch does not change.

In `submit` I compute a local `submitted` value from the text at that moment, through the same two helpers. I copy it into `number` so the field stays consistent, send it to `updateTimeRule`, and post that same local to the finish event in `onNext`. Because `onNext` now captures a final local instead of reading the field, the activity always gets back exactly what the server accepted. If the request fails, nothing is posted and the screen stays open, as today.

There is a small behavioural consequence for submit. Suppose the box holds text the watcher has not processed yet, such as "12345" in the moment before the clamp's cursor event lands. Today the result depends on timing. Now it reliably sends the maximum. Non-numeric leftovers send 0, which is what the watcher would have produced anyway.

Several comments need mending. The class header says `submit` "later sends that number", which stops being true; it should say that submit reparses the box with the same rules. The Javadoc on `number` says submit sends it, and should say that submit recomputes it. The comment inside the catch about out-of-range input turning into 0 would describe the very bug being fixed. The comment on the finish event should say that the posted value is the one that was sent. The Javadoc on the helpers should spell out the three outcomes of parsing, so no one later "simplifies" the overflow case back into -1.

Edge cases worth noting: `Long.parseLong` accepts a leading plus or minus sign. "+15" therefore still reads as 15, and "-5" still clamps to 0 with a rewrite, as now. A very long negative number is not digits-only, so it yields -1 and then 0, which is the right side of the range. `isDigitsOnly` accepts any Unicode digit, and `Long.parseLong` accepts the same characters, so the two agree on what counts as numeric. The constant's type does not matter to the clamp, since it widens to long either way.

A test should pin down the helpers' contract. Empty gives 0. "15" gives 15. "-5" clamps to 0. "20000" clamps to the maximum. The twenty-digit string reads as above the maximum and clamps to it, rather than to 0. A non-numeric string such as "-" reads as -1 and clamps to 0. At the view-model level, it should check that after the twenty-digit input the tip mentions the maximum and a toast event fires. It should also check that `submit` sends, and `onNext` posts, the value derived from the box even if `number` was changed afterwards.

@@ -3,8 +3,9 @@
  * sentence describing the effect, and the visibility of the delete icon. initData either shows a
  * value passed in or fetches the company configuration and shows its time rule. Each text change
  * runs checkInputState, which parses the input into the number field, clamps it between 0 and the
- * maximum, and refreshes the tip. submit later sends that number to the server. Results reach the
- * activity through one-shot events that are created on first use.
+ * maximum, and refreshes the tip. submit parses the box again with the same rules and sends the
+ * result to the server, so it never relies on a stale number. Results reach the activity through
+ * one-shot events that are created on first use.
  */
 package com.daldalio.intelligentschool.face.ui.settings;
 
@@ -59,7 +60,8 @@
 
     private long currentRepeatTime;
     /**
-     * The last value accepted by checkInputState, already clamped; submit sends it.
+     * The last value accepted by checkInputState, already clamped. submit recomputes it from the
+     * text of the box before sending, so it always matches what the user sees.
      */
     private long number;
     public ObservableField<String> repeatTimeEdit = new ObservableField<>("");
@@ -86,29 +88,25 @@
     private void checkInputState() {
         String repeatTimeInput = repeatTimeEdit.get();
         if (!TextUtils.isEmpty(repeatTimeInput)) {
-            try {
-                // Input that cannot be parsed, such as a value beyond the long range, becomes -1.
-                // The next branch turns that into 0 and writes it back into the edit box.
-                number = Long.parseLong(repeatTimeInput);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                number = -1;
-            }
+            // A run of digits too long for a long still counts as above the maximum; only text
+            // that is not a number at all, such as a lone minus sign, counts as below zero and is
+            // written back into the edit box as 0.
+            long parsed = parseRepeatTime(repeatTimeInput);
+            number = clampRepeatTime(parsed);
             // Above the maximum, a toast is shown and the box is rewritten to the maximum, so
-            // typing one digit too many snaps back to the cap.
-            if (number > Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE) {
+            // typing one digit too many, or pasting a very long number, snaps back to the cap.
+            if (parsed > Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE) {
                 postShowToastEvent("最大时间间隔不能超过9999分钟");
-                number = Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE;
                 getUpdateEditWithCursorEvent().postValue(number);
-            }else if (number < 0){
-                number = 0;
+            }else if (parsed < 0){
                 getUpdateEditWithCursorEvent().postValue(number);
             }
             // The int cast cannot overflow here because number has just been clamped.
             updateTipText((int) number);
         } else {
-            // Empty input shows the wording for signing again immediately, which matches submit
-            // sending 0 for empty text.
+            // Empty input means zero minutes: the tip shows the wording for signing again
+            // immediately, and the field holds the same 0 that submit sends for empty text.
+            number = 0;
             updateTipText(0);
         }
         // The delete icon is visible only while there is text.
@@ -148,6 +146,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the text of the edit box as minutes, before clamping. Empty text gives 0. Digits that
+     * do not fit in a long give Long.MAX_VALUE, since they are certainly above the maximum. Any
+     * other text that cannot be parsed gives -1.
+     */
+    private long parseRepeatTime(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException ex) {
+            if (TextUtils.isDigitsOnly(input)) {
+                return Long.MAX_VALUE;
+            }
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a parsed value between 0 and the maximum interval.
+     */
+    private long clampRepeatTime(long value) {
+        if (value > Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE) {
+            return Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     private void setData(long repeatTime) {
@@ -175,21 +206,23 @@
     }
 
     public void submit() {
-        // Empty text means zero minutes. Otherwise number holds whatever checkInputState last
-        // computed, so the text watcher must have run for the current input.
-        if (TextUtils.isEmpty(repeatTimeEdit.get())) {
-            number = 0;
-        }
-        model.updateTimeRule(model.getUser().getCompanyId(), number)
+        // The value is read from the box at the moment of submitting, with the same rules as
+        // checkInputState, so it matches what the user sees even if the text watcher has not run
+        // for the current input. Empty text means zero minutes.
+        final long submitted = clampRepeatTime(parseRepeatTime(repeatTimeEdit.get()));
+        number = submitted;
+        model.updateTimeRule(model.getUser().getCompanyId(), submitted)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
                     public void onNext(BaseResponse value) {
                         super.onNext(value);
                         postShowToastEvent("修改成功");
-                        // Posting the submitted number tells the activity to return it and close;
-                        // if the request fails nothing is posted and the screen stays open.
-                        getFinishWithResultEvent().postValue(number);
+                        // Posting the submitted value tells the activity to return it and close;
+                        // it is the value that was sent, even if the box changed while the
+                        // request was in flight. If the request fails nothing is posted and the
+                        // screen stays open.
+                        getFinishWithResultEvent().postValue(submitted);
                     }
                 });
 
